On the main tabbed screen, a drag with the right or middle button does not stay with the widget that took it. Each movement is offered to all widgets again, so another one can take over halfway. The release can also end at an earlier widget, leaving the one being dragged stuck in its drag state.

A non-left drag should stay with the widget that first accepted it until the button is released, even when that widget ignores a movement. That widget should hear the release first; the others get it only if it declines. Left-button behaviour must not change.

Today `mouseDragged` treats every non-left movement as if it were the first. It loops over `children()` and stops at the first child whose `mouseDragged` returns true. Nothing is remembered between two calls, so the answer to "who is being dragged" is worked out anew for each event, from the order of the children and from whatever each of them says at that moment.

`mouseReleased` has the same shape, and its comment promises that a child that took a non-left drag also receives its release. The loop does not guarantee that. It guarantees only that children are asked in order until one returns true. If a child earlier in the list accepts the release, the child that was really being dragged never hears that the button went up, and any state it keeps for the drag stays set.

Take two children, A before B, where A accepts events only while the cursor is over it, and a right-button drag, which is button 1, that starts on B. Under the present lines the first movement is declined by A and accepted by B. When the cursor crosses A, A returns true, the loop ends there and B gets no movement at all. If the button goes up over A and A accepts the release, `mouseReleased` returns true from A and B is left believing that it is still dragged.

With an owner remembered per button, the first movement gives the same result: A declines, B accepts, and B is stored under button 1. The movement over A then goes to B directly and A is not asked. The release over A goes to B first, and if B accepts it the method returns true there. If B declines, A is still offered the release, so a child that listens for releases without having taken the drag keeps its chance.

The owner has to be settled somewhere, and the first accepted drag is the right moment. Settling it at the press would be closer to how one thinks about dragging, but it needs to know which child handled the press, and this class leaves presses to the superclass. Focus would be a poor stand-in, since a widget can probably handle a click without taking focus. Recording the child inside the existing loop needs no such guess, and the choice of the first taker stays exactly as it is now.

Once there is an owner, its answer is final for that movement. If B returns false because the cursor is somewhere it does not care about, `mouseDragged` returns false and nobody else is asked. Falling back to the other children in that case would bring back the takeover I want to stop, because a widget that ignores movements outside its bounds would lose the drag precisely when the cursor leaves it. This is a visible difference for siblings that used to pick up such movements, and it is the intended one.

For the release I choose differently. The drag is over at that point, so there is nothing left to steal, and offering a declined release to the rest is the gentler behaviour. The owner must not be asked twice, though, so the loop skips it. When no drag was accepted the owner is null, no child equals null, and the loop behaves as it does today: a plain right click without movement is released in the same order as before.

I key the owners by button and do not keep a single field. With one field, releasing the middle button during a right-button drag would either end the wrong drag or need a second field to tell the buttons apart. A small map says this directly. The entry is removed before the owner is called, so whatever the widget does in response to the release, the next drag of that button starts clean.

The remaining risk is a stale owner. `init` can run again, for instance after a window resize as its own comment says, and the widgets are probably rebuilt then, so I clear the map before `super.init()`. Switching tabs most likely swaps children as well, and that may not pass through `init`. So the lookup also checks that the stored child is still in `children()`; if it is not, the entry is dropped and the event is offered around as it would be with no owner. A removed widget therefore never receives events from this map.

Left-button events keep going to `super.mouseDragged` and `super.mouseReleased`, since both new paths sit inside the `event.button() != 0` branch. Callers such as the overlay icons and the combat input only construct the screen with a tab id or with null, so nothing changes for them. The class comment and the comments in both mouse methods describe the routing and need to say what now happens, above all the one on release, whose promise becomes true for any child still on the screen.

A test should use two recording children whose answers can be switched. It should pin down that the second child keeps the drag after the first starts accepting, that a declined movement is not passed on, that the owner is asked first on release, and that a declined release reaches the other child while the owner is called only once. It should also remove the owner in the middle of a drag and check that the next movement is offered to the remaining child, and confirm that a new drag after a release can be won by either child.

@@ -2,7 +2,8 @@
  * The mod's main tabbed screen: the constructor registers six tabs with a TabManager, and the
  * first init can switch to a tab the caller asked for. The screen does not pause the game, and
  * mouse drags and releases from any button other than the left one go straight to child widgets
- * instead of through the superclass.
+ * instead of through the superclass. The child that first accepts such a drag keeps it until the
+ * button is released.
  */
 package com.fenrolor.leklai.client.screen;
 
@@ -15,6 +16,9 @@
 import com.fenrolor.leklai.client.screen.tab.SkillLearningTab;
 import com.fenrolor.plateau.client.v1.ui.screen.PlateauScreen;
 import com.fenrolor.plateau.client.v1.ui.screen.TabManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -36,6 +40,12 @@
      */
     private @Nullable Identifier initialTab;
 
+    /**
+     * The child that accepted the running drag of each non-left button, keyed by button. An entry
+     * lives from the first accepted drag event to the release of that button.
+     */
+    private final Map<Integer, GuiEventListener> dragOwners = new HashMap<>();
+
     public LeklaiScreen(@Nullable Identifier initialTab) {
         super(Component.empty());
         this.initialTab = initialTab;
@@ -56,6 +66,8 @@
 
     @Override
     protected void init() {
+        // A later init may rebuild the widgets, so no drag is carried over from the old ones.
+        dragOwners.clear();
         super.init();
         if (initialTab != null && tabManager != null) {
             tabManager.activateTab(initialTab);
@@ -72,11 +84,17 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        // Non-left buttons are offered to each child in turn, and the first child that handles the
-        // event stops the loop; left-button drags keep the superclass handling.
+        // A non-left drag is offered to each child in turn until one accepts it. From then on that
+        // child alone receives the drag, even for movements it declines, so that no sibling can
+        // take over halfway. Left-button drags keep the superclass handling.
         if (event.button() != 0) {
+            GuiEventListener owner = dragOwner(event.button());
+            if (owner != null) {
+                return owner.mouseDragged(event, dragX, dragY);
+            }
             for (GuiEventListener child : this.children()) {
                 if (child.mouseDragged(event, dragX, dragY)) {
+                    dragOwners.put(event.button(), child);
                     return true;
                 }
             }
@@ -87,11 +105,17 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Same routing as mouseDragged, so a child that took a non-left drag also receives its
-        // release.
+        // The child that took a non-left drag hears the release first. If it declines, or if there
+        // was no drag, the other children are asked in turn.
         if (event.button() != 0) {
+            GuiEventListener owner = dragOwner(event.button());
+            // Forgotten before the call, so the next drag of this button always starts clean.
+            dragOwners.remove(event.button());
+            if (owner != null && owner.mouseReleased(event)) {
+                return true;
+            }
             for (GuiEventListener child : this.children()) {
-                if (child.mouseReleased(event)) {
+                if (child != owner && child.mouseReleased(event)) {
                     return true;
                 }
             }
@@ -100,4 +124,17 @@
         return super.mouseReleased(event);
     }
 
+    /**
+     * Returns the child that holds the drag of the given button, or null if there is none. A child
+     * that has left the screen since, such as after a tab switch, loses its drag here.
+     */
+    private @Nullable GuiEventListener dragOwner(int button) {
+        GuiEventListener owner = dragOwners.get(button);
+        if (owner != null && !this.children().contains(owner)) {
+            dragOwners.remove(button);
+            return null;
+        }
+        return owner;
+    }
+
 }
